On first launch the notification settings screen shows every switch as on, but the device is not subscribed to any of those topics, so no alerts arrive until each box is toggled. The new-video switch also shows as on, yet it is neither stored nor subscribed. First-run switches should match the real subscriptions.

On the first run, onCreateView writes seven preferences as true through the editor: FECHA_HORA_PARTIDO, AVISO_30_MIN_ANTES, ALINEACIONES_CONFIRMADAS, INICIO_DESCANSO_FINAL_PARTIDO, GOLES, CAMBIOS_DURANTE_PARTIDO and NOTICIAS_NUEVAS. It then clears FIRST_TIME. It never calls FirebaseMessaging. In this fragment, a topic is only subscribed from onCheckboxClicked, when the user taps a box. So a new user sees seven checked boxes and is probably subscribed to none of those topics. VIDEO_NUEVO is never written at all. Because loadCheckboxes reads every key with a default of true, the video box also shows as checked, although nothing was stored or subscribed for it.

Take goles on a fresh install. Today GOLES is stored as true and the box is checked, but subscribeToTopic is never called with GOLES + SEP + the team id. Goal alerts only start after the user unchecks the box and checks it again. The video box today is checked while no VIDEO_NUEVO key exists and there is no subscription. After the fix, the first-run block subscribes to GOLES + SEP + getTeamId() along with the other six defaults. It also stores VIDEO_NUEVO as false, so that box loads unchecked and a tap on it subscribes as expected.

I keep the default of true in loadCheckboxes instead of making VIDEO_NUEVO default to false. Its javadoc promises that default, and a stored false is enough to make the box correct for new installs. To write and subscribe the seven defaults, I loop over an array of their keys. Seven more copies of the subscribe line would bloat the block. Topics use the same key + SEP + getTeamId() form as onCheckboxClicked, so toggling a box later unsubscribes exactly what was subscribed here. The subscribe calls come before the commit, in the same order onCheckboxClicked uses. getTeamId() runs inside onCreateView, where the fragment is attached to its activity.

The inline comment about first-use defaults becomes false and has to be rewritten. The class header should also say that the first run subscribes. Installs that already cleared FIRST_TIME are not re-subscribed, since the block still runs only once. A test should check that a fresh install subscribes to the seven default topics and not the video one, and that the video box starts unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows a team's notification switches, stores each one as a boolean preference and subscribes to
  * or unsubscribes from the matching Firebase Cloud Messaging topic when it is toggled.
- * onCreateView inflates the layout once, writes the defaults on first run and then sets the
+ * onCreateView inflates the layout once, writes and subscribes the defaults on first run and then sets the
  * checkboxes from the stored values. onCheckboxClicked writes through the editor created in
  * onCreateView, so it needs that method to have run first. Each topic is the preference key, then
  * ConstantPreference.SEP, then getTeamId().
@@ -45,20 +45,27 @@
 
         view = inflater.inflate(R.layout.fragment_setting, container, false);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // On first use, every switch except the new-video one is written as on. loadCheckboxes
-        // also defaults to on, including for VIDEO_NUEVO, so a key that was never stored still
-        // shows as checked.
+        // On first use, every switch except the new-video one is written as on and its topic is
+        // subscribed, so the checkboxes match the real subscriptions. VIDEO_NUEVO is written as
+        // off, because loadCheckboxes defaults a never-stored key to on.
         boolean firstTime = preferences.getBoolean(ConstantPreference.FIRST_TIME, true);
         editor = preferences.edit();
 
         if(firstTime){
-            editor.putBoolean(ConstantPreference.FECHA_HORA_PARTIDO,true);
-            editor.putBoolean(ConstantPreference.AVISO_30_MIN_ANTES,true);
-            editor.putBoolean(ConstantPreference.ALINEACIONES_CONFIRMADAS,true);
-            editor.putBoolean(ConstantPreference.INICIO_DESCANSO_FINAL_PARTIDO,true);
-            editor.putBoolean(ConstantPreference.GOLES,true);
-            editor.putBoolean(ConstantPreference.CAMBIOS_DURANTE_PARTIDO,true);
-            editor.putBoolean(ConstantPreference.NOTICIAS_NUEVAS,true);
+            String[] defaultKeys = {
+                    ConstantPreference.FECHA_HORA_PARTIDO,
+                    ConstantPreference.AVISO_30_MIN_ANTES,
+                    ConstantPreference.ALINEACIONES_CONFIRMADAS,
+                    ConstantPreference.INICIO_DESCANSO_FINAL_PARTIDO,
+                    ConstantPreference.GOLES,
+                    ConstantPreference.CAMBIOS_DURANTE_PARTIDO,
+                    ConstantPreference.NOTICIAS_NUEVAS
+            };
+            for (String key : defaultKeys) {
+                editor.putBoolean(key,true);
+                FirebaseMessaging.getInstance().subscribeToTopic(key + ConstantPreference.SEP + getTeamId());
+            }
+            editor.putBoolean(ConstantPreference.VIDEO_NUEVO,false);
             // FIRST_TIME is cleared in the same commit, so the defaults are written only on the
             // first run.
             editor.putBoolean(ConstantPreference.FIRST_TIME,false);
